ElevationOffset accepts any float as its elevation, including NaN and infinities. Such a value becomes the animation target in resolveOffset and cannot be compared sensibly in equals. Invalid elevations should be refused when the object is built, so the problem shows up at its source.

Right now the constructor stores whatever float it is given. resolveOffset then uses that value as the target. When value is true and the latest interaction is a ScrollableSource but not a ScrollStopInteraction, offsetY becomes this.elevation. The first target also seeds the remembered OffsetHolder through new DpMath(offsetY). A NaN or infinite elevation therefore reaches the animation unchecked, and the caller sees a broken offset instead of an error. Equality has a similar weakness. Two distinct instances built with NaN can probably never compare equal through DpMath.approxEquals, because NaN compares unequal to everything. That breaks the contract that equals and hashCode are meant to keep, since both vary only with elevation.

The fault lies in the input, so I want to reject it where it enters, in the constructor. Guarding inside resolveOffset is the other option the code suggests, for example by falling back to 0 when offsetY is not finite. That would quietly turn a bad elevation into "no offset" on every composition and would still leave equals broken. It would also add a condition to a path whose order of remembered reads has to stay fixed. Throwing IllegalArgumentException from the constructor needs only the standard library and leaves the composition logic alone.

I keep two separate messages so a caller can tell NaN from an infinity. Negative values and zero stay allowed: they are finite, and the class does not say that elevation has to be positive. Every finite value behaves as before, so normal callers see no difference. The Javadoc of resolveOffset gains a sentence saying the target is always finite, and the constructor gets a comment explaining why the check exists. Tests should cover six cases: Float.NaN and Float.POSITIVE_INFINITY throw, Float.NEGATIVE_INFINITY throws, and 0f, -2f and 4f still construct.

Two examples. Today new ElevationOffset(Float.NaN) succeeds, and with value true and a scroll interaction the target is NaN. After the change it throws with "elevation must not be NaN". Today new ElevationOffset(Float.POSITIVE_INFINITY) makes the target infinite. After the change it throws with "elevation must be finite, was Infinity". new ElevationOffset(4f) still yields target 4 under the same conditions.

@@ -15,6 +15,14 @@
    public final float elevation;
    
    public ElevationOffset (float elevation) {
+      // elevation becomes the animation target in resolveOffset and the only field that equals
+      // compares, so a NaN or infinite value would yield a broken offset and unreliable equality.
+      if (Float.isNaN(elevation)) {
+         throw new IllegalArgumentException("elevation must not be NaN");
+      }
+      if (Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+      }
       this.elevation = elevation;
    }
    
@@ -51,6 +59,7 @@
    /**
     * Returns the animated offset. It targets elevation while value is true and the latest
     * interaction is a ScrollableSource but not ScrollStopInteraction; otherwise it targets 0.
+    * Because the constructor rejects NaN and infinite elevations, the target is always finite.
     */
    public final OffsetValue resolveOffset (
          boolean value, SupportingContent content, Composer composer, int changedBits
